When a family app is opened through the repository, the caller can only name the app and a fallback target. The repository then picks one of the app's deep links itself, and there is no way to say which one is wanted or for which vehicle. Callers should be able to open a family app, given by ID, info object or app object, at a deep link of their choice, optionally with a VIN or FIN. If that deep link is not available, the app should still open as it does today. Existing calls and existing implementations of the interface must keep working unchanged.

The three `openFamilyApp` functions take a `Context`, something that identifies the app (an ID, a `FamilyAppInfo` or a `FamilyApp`) and a `FallbackTarget`. Their comments say that they try to open one of the available deep links found for the app. The caller has no influence on which one that is, and none of the signatures has a parameter for a VIN or FIN. So a screen that shows a particular vehicle can start the other app, but it cannot ask for that vehicle or for a certain feature.

The pieces for a more precise request already exist in the interface. `isDeepLinkAvailable` takes a deep link ID and an optional `finOrVin` and returns a `Boolean`, and `openDeepLink` takes the same two values together with a context and a fallback target. What is missing is the combination. With `openDeepLink` alone, a deep link that cannot be opened leads to the fallback target, although the app might open perfectly well through another of its links. With `openFamilyApp` alone, the vehicle is lost. Every caller that wants both has to write the check and the branch itself.

I therefore add one overload next to each existing `openFamilyApp`, with two more parameters: `deepLinkId` and a nullable `finOrVin`. Each one asks `isDeepLinkAvailable(deepLinkId, finOrVin)` first. If the answer is true, it calls `openDeepLink` with the ID, the vehicle and the fallback target. If the answer is false, it calls the existing three-parameter `openFamilyApp` for the same kind of app argument. The result is a `DeepLinkOpenResult` in both cases, so callers can evaluate it as they do now.

A concrete case shows the difference. Suppose the app ID is "app", the wanted deep link is "charging" and the vehicle is "VIN1". Today the only call for the app is `openFamilyApp(context, "app", fallbackTarget)`, and neither "charging" nor "VIN1" can be handed over. With the new overload the call is `openFamilyApp(context, "app", "charging", "VIN1", fallbackTarget)`. If the link is available, this becomes `openDeepLink(context, "charging", "VIN1", fallbackTarget)`. If it is not available, it becomes `openFamilyApp(context, "app", fallbackTarget)`, which is exactly the call that is possible today.

The obvious alternative is to put optional parameters on the existing functions. I decide against it because those functions are abstract: a changed signature would break every class that overrides them, and the compiler would demand a change there at the same time. The new functions have bodies in the interface, so an existing implementation inherits them and compiles as it is. The calls in `MBDeepLinkKit` pass three arguments to `openFamilyApp`, and they still resolve to the same functions, because the new overloads need five arguments and none of their parameters has a default value.

Another possibility is to call `openDeepLink` first and try the general way only if it fails. That would need a reading of `DeepLinkOpenResult`, and by then the fallback target may already have sent the user somewhere else. Opening the app after that could put two screens on top of each other. Checking the availability before anything is started avoids this, because only one of the two opening functions is ever called.

The check and the opening are still two separate steps. If the app is uninstalled between them, or if the start fails for another reason, `openDeepLink` receives the fallback target and handles the failure by its own rules. The other deep links of the app are not tried in that case. I accept this and state it in the comments, since a caller may otherwise expect a second attempt. The availability may probably also be determined again inside `openDeepLink`, which costs a little but does no harm.

A null `finOrVin` is allowed and means that the deep link does not concern a vehicle. It is passed unchanged to both the check and the opening, so both judge the same request. When the preferred link is unavailable, the vehicle is dropped, because the general `openFamilyApp` has no place for it. The comment on `finOrVin` says that the value applies to the deep link only. An unknown deep link ID should probably come back from `isDeepLinkAvailable` as false and so lead to the general opening, but that depends on the implementation and has to be checked.

The functions do not verify that the deep link belongs to the given app. A caller that combines the ID of one app with a link of another would open the other app if that link is available. Comparing the two would mean relying on properties of `DeepLink` and on a further lookup, for a mistake that is clear from the call itself. I leave this to the caller and put the expectation into the description of `deepLinkId`.

The existing comments need small additions. The three present `openFamilyApp` functions should say that they take no vehicle and point to the variant that does. The return description of `isDeepLinkAvailable` should mention that its result now decides how the app is opened, because an implementer who is careless with that value would send users down the wrong path. The description of the interface also gets a sentence about the two ways to open an app. `MBDeepLinkKit` forwards its calls to this repository, so offering the new choice there is a sensible follow-up, but nothing there has to change now.

Tests can use a small fake repository that records its calls and returns a fixed availability. For each of the three variants, availability true must lead to exactly one `openDeepLink` call with the given ID, vehicle and fallback target, and to no general opening. Availability false must lead to exactly one three-parameter `openFamilyApp` call with the same app argument and fallback target. One more case with a null `finOrVin` should pin down that null reaches both the check and the opening, and every case should verify that the returned result is that of the delegated call.

@@ -12,6 +12,8 @@
 
 /**
  * Repository interface for access to [FamilyApp]s and their entities
+ *
+ * A family app can be opened through any of its available deep links or through a preferred deep link, which may concern a vehicle
  */
 interface FamilyAppsRepository {
     /**
@@ -19,7 +21,8 @@
      *
      * @param id the ID of the deep link to open
      * @param finOrVin vehicle for the deep link. Can be null if the deep link does not concern a vehicle
-     * @return true if the deep link can be opened on this device, false otherwise
+     * @return true if the deep link can be opened on this device, false otherwise. The [openFamilyApp] functions with a preferred deep link
+     * use that deep link only if this function returns true
      */
     suspend fun isDeepLinkAvailable(id: String, finOrVin: String? = null): Boolean
 
@@ -62,6 +65,7 @@
 
     /**
      * Tries to open one of the available found deep links to a family app given by its ID.
+     * This function takes no vehicle. Use the function with a preferred deep link to open the app for a certain vehicle.
      *
      * @param context Context required to perform the deep link
      * @param id the Id of the Family App to open
@@ -71,7 +75,28 @@
     suspend fun openFamilyApp(context: Context, id: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 
     /**
+     * Opens the family app given by its ID through the preferred deep link. If this deep link is not available, the app is opened through any of its deep links.
+     * If the preferred deep link is available but could not be opened, the fallback target applies and no other deep link is tried.
+     *
+     * @param context Context required to perform the deep link
+     * @param id the Id of the Family App to open
+     * @param deepLinkId the ID of the preferred deep link, which should belong to the given family app
+     * @param finOrVin Vin or fin for the preferred deep link only. Can be null if the deep link does not concern a vehicle
+     * @param fallbackTarget a target to define if and where the user should be redirected in case the app could not be opened
+     * @return DeepLinkOpenResult with the action result
+     */
+    suspend fun openFamilyApp(context: Context, id: String, deepLinkId: String, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
+        return if (isDeepLinkAvailable(deepLinkId, finOrVin)) {
+            openDeepLink(context, deepLinkId, finOrVin, fallbackTarget)
+        } else {
+            openFamilyApp(context, id, fallbackTarget)
+        }
+    }
+
+    /**
      * Tries to open one of the available found deep links to a family app. If none could be opened: targets are tried one after another until one could be successfully opened.
+     *
+     * This function takes no vehicle. Use the function with a preferred deep link to open the app for a certain vehicle.
      *
      * @param context Context required to perform the deep link
      * @param info The FamilyAppInfo for the family app to open. The family app object will be search for the first available deep link
@@ -81,7 +106,28 @@
     suspend fun openFamilyApp(context: Context, info: FamilyAppInfo, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 
     /**
+     * Opens the family app of the given info through the preferred deep link. If this deep link is not available, the app is opened through any of its deep links.
+     * If the preferred deep link is available but could not be opened, the fallback target applies and no other deep link is tried.
+     *
+     * @param context Context required to perform the deep link
+     * @param info The FamilyAppInfo for the family app to open
+     * @param deepLinkId the ID of the preferred deep link, which should belong to the given family app
+     * @param finOrVin Vin or fin for the preferred deep link only. Can be null if the deep link does not concern a vehicle
+     * @param fallbackTarget a target to define if and where the user should be redirected in case the app could not be opened
+     * @return DeepLinkOpenResult with the action result
+     */
+    suspend fun openFamilyApp(context: Context, info: FamilyAppInfo, deepLinkId: String, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
+        return if (isDeepLinkAvailable(deepLinkId, finOrVin)) {
+            openDeepLink(context, deepLinkId, finOrVin, fallbackTarget)
+        } else {
+            openFamilyApp(context, info, fallbackTarget)
+        }
+    }
+
+    /**
      * Tries to open one of the available found deep links to a family app. If none could be opened: targets are tried one after another until one could be successfully opened.
+     *
+     * This function takes no vehicle. Use the function with a preferred deep link to open the app for a certain vehicle.
      *
      * @param context Context required to perform the deep link
      * @param app the family app to open, providing the fallback targets and the list of available deep links
@@ -89,6 +135,25 @@
      * @return DeepLinkOpenResult with the action result
      */
     suspend fun openFamilyApp(context: Context, app: FamilyApp, fallbackTarget: FallbackTarget): DeepLinkOpenResult
+
+    /**
+     * Opens the given family app through the preferred deep link. If this deep link is not available, the app is opened through any of its deep links.
+     * If the preferred deep link is available but could not be opened, the fallback target applies and no other deep link is tried.
+     *
+     * @param context Context required to perform the deep link
+     * @param app the family app to open
+     * @param deepLinkId the ID of the preferred deep link, which should belong to the given family app
+     * @param finOrVin Vin or fin for the preferred deep link only. Can be null if the deep link does not concern a vehicle
+     * @param fallbackTarget a target to define if and where the user should be redirected in case the app could not be opened
+     * @return DeepLinkOpenResult with the action result
+     */
+    suspend fun openFamilyApp(context: Context, app: FamilyApp, deepLinkId: String, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
+        return if (isDeepLinkAvailable(deepLinkId, finOrVin)) {
+            openDeepLink(context, deepLinkId, finOrVin, fallbackTarget)
+        } else {
+            openFamilyApp(context, app, fallbackTarget)
+        }
+    }
 
     /**
      * Returns a list with all available FamilyApps
